A spongecake can be left floating in the air. It can be placed against the side of a wall with nothing underneath, and if the block under a placed spongecake is broken, the spongecake stays where it is in mid-air, with whatever bites it has left. A cake-like food block should need something solid beneath it. It should refuse to be placed where there is no such support, and it should disappear once the support below is removed. This keeps the block's behaviour in line with how a cake is expected to work.

The block does nothing to tie its existence to what lies below it. The header comment lists every behaviour the class has: the constructor builds the shape cache and sets BITES to 4, func_196258_a places the block, func_225533_a_ counts bites down, and rotation, mirror and the two shape queries follow. Nothing in that list asks whether the position is supported. It inherits whatever Block does for position validity and for neighbour updates, and that accepts any position and never changes the state when a neighbour changes.

Two situations show the problem. In the first, a player holding the item clicks the side of a wall where the space in front has air below it. func_196258_a turns context.func_195992_f() into a FACING through func_176734_d() and copies BITES from the default state, which is 4. The block lands in the air facing that way, with its full 0.8 to 15.2 by 0 to 4.8 box from SHAPES, and nothing stops it. In the second, a spongecake already sits on dirt at BITES 2 and the dirt is dug out. The spongecake receives a neighbour update from below, the inherited handling keeps the state, and it floats at BITES 2 until someone eats through the remaining uses.

A food block that sits on a surface should behave the other way in both cases. Placement with nothing solid below should be refused. A placed block whose support is removed should be replaced with air, the same result func_225533_a_ already produces when it removes the block after the last use: it writes Blocks.field_150350_a.func_176223_P() at the position.

The game has two hooks for this, and I plan to override both. func_196260_a is the position validity check. Overriding it lets the placement path refuse a bad spot. The item placement code probably checks the state returned from func_196258_a against this method before it writes the block, so func_196258_a itself does not need a guard and can keep returning a state. func_196271_a is the neighbour update a block gets when an adjacent block changes. Overriding it lets the spongecake react when the block under it goes away.

The test for support is whether the block below is of a solid material: read the state at pos.func_177977_b() through func_180495_p, take func_185904_a() and ask func_76220_a(). This is the natural rule for a cake-like block. Air, and probably things like fluids and plants, fail it, while stone, dirt, wood and similar blocks pass. I put this one-line test in a small private helper so the placement check and the neighbour update cannot drift apart. In practice the neighbour update goes through stateIn.func_196955_c, which calls back into func_196260_a, so the helper is the single place where the rule lives.

I considered an alternative in func_196258_a: check the block below there and return a different result when it is unsupported. That covers only the first situation, because func_196258_a is called only when the block is placed. It does nothing when the support is removed later. It would also move a validity decision into the method that picks FACING and BITES, which the header comment and its own comment describe as doing only that. The two overrides cover both situations, and func_196258_a stays as it is apart from a comment that says where validity is now decided.

In func_196271_a I react only when facing is Direction.DOWN. A change on any of the four horizontal sides, or above, cannot take the support away, so those cases go to super.func_196271_a with all six arguments unchanged and behave as they do today. When the change comes from below and stateIn.func_196955_c(worldIn, currentPos) is false, I return the air default state. That is all the world needs to remove the block. BITES does not matter here: a spongecake at 4 and one at 0 are removed the same way, because the support rule does not depend on how much is left.

The parameter type for the neighbour update is IWorld. It probably extends IWorldReader, so it can be passed straight into func_196955_c. Both types come from net.minecraft.world, the same package as IBlockReader and World, which the file already imports. The two new imports go next to IBlockReader, keeping the existing alphabetical order of that group.

Nothing else in the class needs to change. The SHAPES cache is keyed by every state in the state list and is built in the constructor from FACING alone. The new methods never produce a state of this block that is not already a key; they return either the unchanged state from super or air, which is not this block at all. Rotation and mirror still touch only FACING. The use method keeps its food gain of 5 and 0.6F, its 2400-tick effect, its sound and its four-step countdown from 4 to 0, followed by removal on the fifth use. Register.java still constructs the block with new Spongecake("spongecake_block"), and the constructor signature stays the same.

The header comment currently gives a complete list of the class's behaviours, so it would become incomplete. I extend it with a sentence about the solid-block requirement and the removal when support goes. I also adjust the comment in func_196258_a so a reader knows that method does not decide validity. The existing comment in func_225533_a_ about the fifth use replacing the block with air stays true.

Some edge cases need checking. Placing one spongecake on top of another depends on whether the block's own material, Material.field_151568_F, counts as solid. It is probably built with default flags and so counts as solid, which would allow stacking. That is worth checking in game rather than assuming. A spongecake on glass or on leaves follows the same material test. A spongecake whose support is replaced in one step by another solid block, for example stone swapped for dirt, gets an update from below, passes the check and stays.

Removal through the neighbour update spawns no drops of its own. That matches the removal in func_225533_a_, which also sets air directly. Whether a loot table would have dropped anything for this block is outside this class and probably irrelevant for a food block.

A test should pin down both situations. Placing the item against a wall face with air below must leave the target position as air and the item in hand. Placing it on top of dirt must give a spongecake with BITES 4 and FACING taken from the player's direction, as today. Breaking the dirt under a spongecake at any BITES value must leave air at its position. Breaking a block next to it on the north, south, east or west side must leave the state unchanged, BITES included. A use on a supported block at BITES 1 must still move it to 0, and a use at 0 must still remove it.

@@ -4,7 +4,9 @@
  * shape per state in SHAPES, and sets the default state to BITES 4. func_196258_a places the block
  * with that count. func_225533_a_ counts BITES down on each successful use until the block is
  * replaced. The rotation and mirror overrides turn only FACING, and both shape queries read the
- * cache.
+ * cache. Like a cake, the block needs a block of solid material directly below it: func_196260_a
+ * refuses any other position, so the block cannot be placed in the air, and func_196271_a replaces
+ * it with air, at any BITES value, as soon as the block below stops being solid.
  */
 package cylato.block;
 
@@ -40,6 +42,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 import cylato.VoxelShapeHelper;
@@ -135,8 +139,34 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // FACING comes from context.func_195992_f() passed through func_176734_d(), and BITES is
-        // read from the default state, so a placed block starts at 4.
+        // read from the default state, so a placed block starts at 4. Whether the position may
+        // hold the block at all is not decided here but in func_196260_a.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(BITES, func_176223_P().func_177229_b(BITES));
+    }
+
+    /**
+     * A spongecake needs something solid under it, the same way a cake does. Placement against
+     * the side of a block, or on top of a block of non-solid material, is refused.
+     */
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        return hasSupport(worldIn, pos);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away. When it does, the block is replaced
+        // with air whatever its BITES, the same state func_225533_a_ leaves after the last use;
+        // a change on any other side keeps the block as it is.
+        if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /* the block directly below must be of a solid material */
+    private boolean hasSupport(IWorldReader worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
     }
 
     @Override
